A question to the assistant can leave the chat loading forever, because the code that asks it sets no limit on the wait. A timeout raised by the service ends the question with no reply at all, and if the on-device fallback throws, loading never clears. Reports have the same unlimited wait and the same silent timeout. Every question should end with a reply unless it is really cancelled. Typed questions should give up after 60 seconds, voice notes after 120 and reports after 30, each with an understandable message, and loading must always clear.

I start from what the user sees. `askAssistant` calls `vm.service.ask(request, prompt, options)` directly and only touches the state again when that call returns or throws. If the service never does either, `isLoading` keeps the value it had when the question was sent. The service may have a limit of its own, which still has to be checked, but nothing in this function guarantees one.

A limit inside the service would not help much today. A coroutine timeout arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause in `askAssistant` therefore takes it, sets `isLoading` to false and rethrows. The spinner disappears, no message is appended, and the user cannot tell whether the question was lost. Simply adding a limit around the call would make this silent ending more common, so the limit and the handling of timeouts have to come together.

The third gap is in the failure path itself. The catch clause for `Exception` casts `vm.service.localAssistant` to `LocalAssistant` and then calls `local.answer(prompt, context)`. An exception thrown inside a catch clause is not caught by its sibling clauses, so a failing fallback escapes the function before the final state update. Loading stays true, and the explanation that was about to be shown is lost with it. The cast runs for every failure, even one that never needs the on-device assistant.

`sendReport` has the first two problems in a smaller form. It waits for `vm.reports.send` without a limit, and it rethrows every `CancellationException`, including a timeout. In that case the text about checking the connection is never posted, although a report that timed out is exactly the situation that text describes. A report that hangs also never reaches the `finally` block that takes its id out of the pending set.

I put `withTimeout` around both remote calls. I prefer it to `withTimeoutOrNull`, because the latter returns null only for its own limit, while a timeout raised deeper inside the service would still arrive as an exception. With `withTimeout`, both cases reach the same catch clause and need only one rule. The limits are 60,000 milliseconds for a typed question, 120,000 for a voice note and 30,000 for a report. They are judgement calls, so they belong in named constants.

A blank prompt is how this function recognises a voice note, since its failure text for a blank prompt asks the user to record again. I use the same `isBlank` test to choose the longer limit, because a recording probably has to be uploaded and understood before an answer can begin. A prompt of three spaces therefore gets 120 seconds, and "How much did I spend on food?" gets 60.

The rule for cancellation needs care. If the caller has put its own timeout around this function, an expired outer limit also appears as `TimeoutCancellationException`, and answering it with a chat message would be wrong. What separates the two cases is the current job. When only an inner limit has expired, the coroutine that runs the function is still active. When the caller's limit has expired or the screen has gone away, it is not. So a small helper returns for ordinary exceptions, rethrows every cancellation that is not a timeout, and rethrows a timeout as well when the current context is no longer active.

Clearing the loading flag should not depend on which clause caught what. I make `askAssistant` a short outer function that obtains a reply, clears `isLoading` and rethrows if anything at all is thrown, and otherwise appends the reply. The work of obtaining the reply goes into a private function behind it. This keeps the present result for a real cancellation, which is loading cleared, no message and the exception passed on, and extends the same cleanup to every other `Throwable`. I do not turn an `Error` into a chat message, because that would hide a serious fault.

The on-device call gets a helper of its own that returns null when the assistant is not a `LocalAssistant` or when it throws an ordinary exception. Both places that use the fallback can then continue without it. For a usage limit, a missing local answer follows the path that already exists for an answer without a card, so the notice still appears and the plan rules that shape its text are not touched. For a general failure, a missing answer is treated like one whose `answered` is false, which keeps the prompt in `retryPrompt`.

I considered putting a time limit on the on-device call as well and decided against it. If `answer` computes without suspending, `withTimeout` cannot interrupt it. It would only discard a finished answer that came late, which is worse than showing it. The same limitation applies to the remote calls if they block a thread instead of suspending. They are probably proper suspending calls, but that is worth checking.

Here is one example. The prompt is "How much did I spend on food?" and the service never responds. With the present lines the function stays suspended and the chat keeps loading. With the new lines the wait ends after 60 seconds and the on-device assistant is asked. If it can answer, the user sees its text followed by the italic note "The answer took too long. I worked this out on your phone instead." If it cannot, the reply is "The answer took too long. Try again in a moment." and `retryPrompt` holds the question.

A second example combines two failures. The service throws `AiLimitException`, and `local.answer` then throws `IllegalStateException`. Today that second exception leaves `askAssistant`, the limit notice is lost and `isLoading` stays true. Afterwards `answer` and `card` are both null, the branch for a missing card builds the notice, and the final update appends it and sets loading to false.

There are costs to accept. An answer that the service finishes after its limit is thrown away, and a report that timed out may still have arrived, so a user who tries again could send it twice. The timeout gets its own branch ahead of the sign-in check, so no helper predicate can claim it first. The existing offline and general failure texts keep their wording, and the offline text still takes precedence over the general one.

Tests should use virtual time. One should pin that a typed question still waits just before 60 seconds and has a reply just after, and another that a blank prompt waits until 120. A third should cancel the caller and expect loading cleared with no message added, and a fourth should wrap the call in a shorter outer timeout and expect the same. Further cases should make the on-device assistant throw after a limit and after a general failure. For reports, a send that never returns should post the failure text after 30 seconds and release the id.

@@ -4,7 +4,8 @@
  * history, transaction parsing, main-thread work, touch handling and sign-out. They share no state
  * with one another. Each reads and writes only the view models, refs and states passed to it.
  * Several replace view-model state through the StateFlow update extension, which reruns its lambda
- * until the compare-and-set succeeds.
+ * until the compare-and-set succeeds. The assistant steps that wait for a remote service give up
+ * after a fixed time, and the private helpers beside them treat that as an ordinary failure.
  */
 package unnamed
 
@@ -24,9 +25,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest wait for the answer to a typed question, in milliseconds.
+ */
+private const val TYPED_QUESTION_TIMEOUT_MS = 60_000L
+
+/**
+ * Longest wait for the answer to a voice note, in milliseconds. It is longer than the limit for
+ * typed questions because the recording has to be processed before it can be answered.
+ */
+private const val VOICE_QUESTION_TIMEOUT_MS = 120_000L
+
+/**
+ * Longest wait for a message report to be accepted, in milliseconds.
+ */
+private const val REPORT_TIMEOUT_MS = 30_000L
 
 /**
  * Runs the update pump inside a child scope; the pump never returns normally.
@@ -98,6 +119,7 @@
 
 /**
  * Sends a report for a message and marks the message as reported on success.
+ * A report that is not accepted within [REPORT_TIMEOUT_MS] counts as not sent.
  */
 internal suspend fun sendReport(
     vm: AssistantViewModel,
@@ -110,10 +132,13 @@
     val pending = vm.pendingReports
     try {
         val sent = try {
-            vm.reports.send(reportReason, message.text).isSuccess
-        } catch (e: CancellationException) {
-            throw e
+            withTimeout(REPORT_TIMEOUT_MS) {
+                vm.reports.send(reportReason, message.text).isSuccess
+            }
         } catch (e: Exception) {
+            // Only a real cancellation leaves here. A timeout is a failed send, so the user is
+            // told about it like any other failure.
+            rethrowIfCancelled(e)
             false
         }
         if (!sent) {
@@ -131,8 +156,21 @@
 }
 
 /**
- * Asks the assistant service and appends its reply; on failure falls back
- * to the on-device assistant or an explanatory message.
+ * Rethrows [e] when it means that the calling coroutine has to stop, and returns when it is a
+ * failure that the caller can handle.
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e !is CancellationException) return
+    // TimeoutCancellationException is a CancellationException too. While the current job is still
+    // active, the timeout came from a limit inside the step and is a plain failure. When the job
+    // is no longer active, the caller was cancelled or its own limit expired.
+    if (e !is TimeoutCancellationException || !currentCoroutineContext().isActive) throw e
+}
+
+/**
+ * Asks the assistant service and appends its reply; on failure or timeout
+ * falls back to the on-device assistant or an explanatory message.
+ * Loading is cleared however the call ends.
  */
 internal suspend fun askAssistant(
     vm: AssistantViewModel,
@@ -140,18 +178,38 @@
     prompt: String,
     options: AskOptions
 ) {
-    val context = request.context
-    val isPro = request.isPro
-    val reply: AssistantMessage = try {
-        val answer = vm.service.ask(request, prompt, options)
-        vm.message(answer.text, AnswerCards.cardOf(answer)).copy(details = answer.details)
-    } catch (e: CancellationException) {
-        // Loading is cleared before rethrowing because the final state update is never reached on
-        // cancellation.
+    val reply = try {
+        composeReply(vm, request, prompt, options)
+    } catch (e: Throwable) {
+        // Loading is cleared before rethrowing because the final state update is never reached
+        // when composing the reply is cancelled or fails.
         vm.state.update { it.copy(isLoading = false) }
         throw e
+    }
+    // The state is rebuilt from the appended message list with false as the second argument,
+    // whichever branch produced the reply.
+    vm.state.update { AssistantState(it.messages + reply, false) }
+}
+
+/**
+ * Waits a limited time for the service answer and turns it, or the failure
+ * that came instead, into the message to show.
+ */
+private suspend fun composeReply(
+    vm: AssistantViewModel,
+    request: AskRequest,
+    prompt: String,
+    options: AskOptions
+): AssistantMessage {
+    val isPro = request.isPro
+    return try {
+        // Only the remote call is limited; building the message from its answer is not.
+        val answer = withTimeout(questionTimeoutMs(prompt)) {
+            vm.service.ask(request, prompt, options)
+        }
+        vm.message(answer.text, AnswerCards.cardOf(answer)).copy(details = answer.details)
     } catch (e: Exception) {
-        val local = vm.service.localAssistant as LocalAssistant
+        rethrowIfCancelled(e)
         when {
             e is AiLimitException -> {
                 val plan = request.serverPlan
@@ -159,11 +217,12 @@
                 val planNotSynced = isPro && plan.equals("free", ignoreCase = true)
                 var notice = AiLimitMessages.describe(e.reason, e.detail, plan) +
                     if (planNotSynced) "\n\nYour Pro plan hasn't reached our server yet, so Gemini is using the free allowance. Close Fin and open it again in a minute. If it stays like this, tap Restore purchases in Settings." else ""
-                val answer = local.answer(prompt, context)
-                val card = AnswerCards.cardOf(answer)
+                val answer = answerOnDevice(vm, request, prompt)
+                val card = answer?.let { AnswerCards.cardOf(it) }
                 // When the local answer has a card, the limit notice is shown as an italic note
-                // below it, and no upgrade hint is added.
-                if (card != null) {
+                // below it, and no upgrade hint is added. A local assistant that failed is
+                // treated like an answer without a card, so the notice is still shown.
+                if (answer != null && card != null) {
                     vm.message("${answer.text}\n\n*Note: $notice*", card)
                 } else {
                     // Upgrade hint rules: non-Pro users always get it. Pro users get it only when
@@ -187,6 +246,7 @@
                 vm.message("Smart features are paused for a short time. Everything else works normally.", null)
             e is AiUnavailableException ->
                 vm.message("AI service is temporarily unavailable. Please try again shortly.", null)
+            e is TimeoutCancellationException -> failureReply(vm, request, prompt, e)
             // The branch order matters: an exception matching several checks gets the first
             // message, with the typed exceptions tested before the helper predicates.
             AiErrors.isSignInRequired(e) ->
@@ -194,35 +254,70 @@
                     .copy(retryPrompt = prompt, requiresSignIn = true)
             AiErrors.isPlanNotSynced(e) ->
                 vm.message("Your Pro plan hasn't reached our server yet, so Gemini is using the free allowance. Close Fin and open it again in a minute. If it stays like this, tap Restore purchases in Settings.", null)
-            else -> {
-                val problem = if (AiErrors.isOffline(e)) {
-                    "You're offline, so Gemini can't answer right now."
-                } else {
-                    "Gemini couldn't answer just now."
-                }
-                // A blank prompt skips the local assistant entirely, so the user is asked to
-                // record or type again.
-                if (prompt.isBlank()) {
-                    vm.message("$problem Record your voice note again in a moment, or type it.", null)
-                } else {
-                    val answer = local.answer(prompt, context)
-                    // When the local assistant cannot answer, the prompt is kept in retryPrompt
-                    // instead of showing a fallback answer.
-                    if (answer.answered) {
-                        vm.message(
-                            "${answer.text}\n\n*$problem I worked this out on your phone instead.*",
-                            AnswerCards.cardOf(answer)
-                        ).copy(details = answer.details)
-                    } else {
-                        vm.message("$problem Try again in a moment.", null).copy(retryPrompt = prompt)
-                    }
-                }
-            }
+            else -> failureReply(vm, request, prompt, e)
         }
     }
-    // The state is rebuilt from the appended message list with false as the second argument,
-    // whichever branch produced the reply.
-    vm.state.update { AssistantState(it.messages + reply, false) }
+}
+
+/**
+ * Returns how long to wait for the service to answer [prompt], in milliseconds.
+ */
+private fun questionTimeoutMs(prompt: String): Long =
+    // A voice note is sent with a blank prompt.
+    if (prompt.isBlank()) VOICE_QUESTION_TIMEOUT_MS else TYPED_QUESTION_TIMEOUT_MS
+
+/**
+ * Builds the reply for a timeout or for a failure that has no message of its
+ * own, using the on-device assistant when it can answer.
+ */
+private suspend fun failureReply(
+    vm: AssistantViewModel,
+    request: AskRequest,
+    prompt: String,
+    e: Exception
+): AssistantMessage {
+    val problem = describeFailure(e)
+    // A blank prompt skips the local assistant entirely, so the user is asked to record or type
+    // again.
+    if (prompt.isBlank()) {
+        return vm.message("$problem Record your voice note again in a moment, or type it.", null)
+    }
+    val answer = answerOnDevice(vm, request, prompt)
+    // When the local assistant fails or cannot answer, the prompt is kept in retryPrompt instead
+    // of showing a fallback answer.
+    if (answer == null || !answer.answered) {
+        return vm.message("$problem Try again in a moment.", null).copy(retryPrompt = prompt)
+    }
+    return vm.message(
+        "${answer.text}\n\n*$problem I worked this out on your phone instead.*",
+        AnswerCards.cardOf(answer)
+    ).copy(details = answer.details)
+}
+
+/**
+ * Says in one sentence why the service gave no answer.
+ */
+private fun describeFailure(e: Exception): String = when {
+    e is TimeoutCancellationException -> "The answer took too long."
+    AiErrors.isOffline(e) -> "You're offline, so Gemini can't answer right now."
+    else -> "Gemini couldn't answer just now."
+}
+
+/**
+ * Asks the on-device assistant, or returns null when it is missing or fails.
+ */
+private suspend fun answerOnDevice(
+    vm: AssistantViewModel,
+    request: AskRequest,
+    prompt: String
+) = try {
+    // There is no time limit here: a local answer that arrives late is still worth showing.
+    (vm.service.localAssistant as? LocalAssistant)?.answer(prompt, request.context)
+} catch (e: Exception) {
+    // The caller is already handling a failure of the service, so a second failure must not
+    // replace the message that explains the first one.
+    rethrowIfCancelled(e)
+    null
 }
 
 /**
